When a test run starts, the test view jumps to the error tab and locks the hierarchy tab. When the run ends the hierarchy tab is unlocked, but the view stays on the error tab. Anyone who was working in the hierarchy has to switch back by hand after every run. I'd like an option that returns the view to the tab that was open before the run. It should be off by default so current behaviour is kept.

Today `testUnitStarting` sets `running` and `runCalled`, enables the view and the error tree, and calls `setSelectedIndex(1)`. It then calls `setEnabledAt(0, false)`, so the error tab is forced to the front and the hierarchy tab cannot be chosen during the run. `testUnitFinished` only clears `running`, calls `setEnabledAt(0, true)` and refreshes the hierarchy. Nothing keeps track of which tab the user had open, so the forced switch can't be undone. That missing state is the whole gap.

I want to store the selected index when a run begins and, if the new option is on, select it again when the run finishes. The index is taken in `testUnitStarting` before `running` is set, and only when `running` is still false. If a second start event arrives before a finish, it would otherwise record the error tab, which that same method forced, and the tab the user really had would be lost. On finish, the stored index is used only if the option is on and the index lies within `0` and `getTabCount()`. A `getSelectedIndex()` of -1 on an empty pane is therefore ignored. The stored value is reset to -1 after every finish, so a stray finish event without a start does nothing. The restore happens after `setEnabledAt(0, true)`, so selecting tab 0 is allowed again at that point.

Another approach would be to stop switching to the error tab at run start altogether. But the error tab is where live results appear, so the switch during the run is useful. What is annoying is that it stays switched afterwards. Restoring on finish keeps the useful part.

The option is a plain boolean with a setter and a getter, and it defaults to false. The existing way `TestView` builds the view and calls `setEnabled`, `clear`, `refresh` and `testSelected` is unchanged, and so is what those calls do. The `setEnabled` override, which fires `fireTestcaseSelected` on the error tree after a finished run, is untouched. Restoring a tab does not set `runCalled` or `running`, so that follow-up still happens exactly once. A test should cover these cases. Starting on tab 0 with the option on should return to tab 0. The same sequence with the option off should stay on tab 1. Two starts followed by one finish should still restore the original tab.

Example: the user is on the hierarchy tab, index 0, and a run starts. Before this change the view goes to 1, tab 0 is disabled, and after the finish event tab 0 is enabled again but the selection stays at 1. With the option on, index 0 is recorded at start, the view still shows 1 during the run, and the finish event selects 0. If the user was already on the error tab, index 1 is recorded and restored, so nothing visibly changes either way.

@@ -20,6 +20,8 @@
 	private ErrorTreeView errorTreeView;
 	private boolean running = false;
 	private boolean runCalled = false;
+	private boolean restoreTabAfterRun = false;
+	private int tabBeforeRun = -1;
 	
 	public SelectedTestView(E2EBuilderModule module, TreeSelectionListener treeListener, DiffPane diffPane){
 		createGui(module, treeListener, diffPane);
@@ -52,6 +54,23 @@
 		running = false;
 		setEnabledAt(0, true);
 		hierarchyView.refresh();
+		
+		if (restoreTabAfterRun && tabBeforeRun >= 0 && tabBeforeRun < getTabCount()) {
+			setSelectedIndex(tabBeforeRun);
+		}
+		tabBeforeRun = -1;
+	}
+	
+	/**
+	 * Defines whether the tab that was selected before a test run
+	 * is selected again once the run has finished.
+	 */
+	public void setRestoreTabAfterRun(boolean restore) {
+		restoreTabAfterRun = restore;
+	}
+	
+	public boolean isRestoreTabAfterRun() {
+		return restoreTabAfterRun;
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -64,6 +83,9 @@
 	}
 	
 	public void testUnitStarting(TestUnitStartEvent event){
+		if (!running) {
+			tabBeforeRun = getSelectedIndex();
+		}
 		running = true;
 		runCalled = true;
 		setEnabled(true);
